The creation-time column in the vehicle-source list only says "昨天" or "前天" when the record is from the same month and year as today. On the 1st of a month, a record from the evening before shows a full month-and-day date. On 1 January, a record from 31 December even shows a full date with the year. These relative labels should depend only on how many calendar days have passed.

Separately, an empty creation date should reliably show "暂无". Today the date is parsed before the empty check, so an empty date may never reach that label.

Right now convert builds the time label by reading today's day, month and year through three SimpleDateFormat instances. It reads the same three fields of the record's creation date through DateFormatUtil.getDateFormat, parses all six with Integer.parseInt, and then nests the comparisons. If the years match, then the months match, then it checks whether anDay equals cDay, anDay - 1, or anDay - 2. Any other case in the same year falls to "MM月dd日 HH:mm", and a different year falls to "yyyy年MM月dd日". The code's own comment admits the weakness: a date in an earlier month goes to the month-and-day format even if it was only a day ago.

The cause is that "yesterday" is worked out by subtracting one from a day-of-month number, and that subtraction only makes sense inside one month. Take a year in which February has 28 days and today is 1 March. For a record created on 28 February at 21:15, cM is 2 and anM is 3, so the row shows "02月28日 21:15" instead of "昨天21:15". The year boundary is worse. On 1 January 2025, a record from 31 December 2024 at 08:00 fails the cY == anY test and shows "2024年12月31日", with no time at all, although it is from the previous day. In a list of transport offers, the freshest entries suffer most, because their age is exactly what users scan for.

A second, smaller problem sits in the same block. The six parseInt calls run before the check on item.getCreateDate().isEmpty(). What DateFormatUtil returns for an empty string still has to be checked. Whatever it is, it is probably not a number, so an empty date most likely throws in parseInt before the "暂无" branch is ever reached. Since I am reorganising exactly this computation, the parsing should happen only once the date is known to be non-empty.

Instead of day arithmetic, I want to compare whole calendar days. I will take a Calendar for now, clone it, and step it back one day at a time with add(Calendar.DAY_OF_MONTH, -1). After each step I compare its year, month and day with the creation date's fields. Calendar already knows month lengths, leap years and year rollover. Stepping back from 1 March lands on 28 or 29 February as appropriate, and stepping back from 1 January lands on 31 December of the previous year. The label then depends only on whether the creation day equals today, yesterday or the day before.

The code suggests two other routes. One is to turn both dates into milliseconds and divide the difference by 86,400,000. That measures elapsed time, not calendar days. A record from 23:50 last night, viewed at 00:10, is twenty minutes old but still "yesterday". A record from 08:00 two days ago, viewed at 20:00, is more than two days old but still "前天". Daylight-saving shifts can also make a day 23 or 25 hours long. The other route is to parse getCreateDate() directly into a Date. But the raw format of that string is only known to DateFormatUtil, and the adapter consistently goes through that helper. I keep going through it for every field and for every displayed pattern, so the stored format of the date is never touched.

The label logic moves into a private method, getCreateLabel, which takes the creation date string and a Calendar for "today". convert passes Calendar.getInstance(). The explicit today parameter costs nothing at the call site, and it lets a test fix the current day instead of depending on the clock. A small isSameDay helper does the field comparison. It adds one to Calendar.MONTH, because Calendar months count from zero while the "M" pattern gives one to twelve. That is the one place where an off-by-one would silently break every label, so it deserves a careful look.

The fallbacks keep their old shape. If the creation day is none of the three, a creation year equal to today's year gives "MM月dd日 HH:mm", and any other year gives "yyyy年MM月dd日" without a time. A record from three or more days back in the current month therefore still shows month, day and time, exactly as before. A record from an earlier month of this year that is more than two days old still shows month and day. The only outputs that change are those where the record really is from yesterday or the day before, but across a month or year line.

Future dates need a thought, since server clocks and device clocks can disagree. Today a future day in the current month misses all three equality tests and shows "MM月dd日 HH:mm". A future day in another year shows the year format. My version only steps backwards, so a future date can never match today, yesterday or the day before. It falls to the same two fallbacks by the same year test, and its output is unchanged.

Time zones stay consistent. The old code formatted "now" with SimpleDateFormat in the default zone. Calendar.getInstance() also uses the default zone and locale, and DateFormatUtil is untouched, so the two sides are compared in the same frame as before.

With the three SimpleDateFormat objects and the Date built from System.currentTimeMillis() gone from convert, the SimpleDateFormat and Date imports are no longer used anywhere in the class. I drop them and import java.util.Calendar. DecimalFormat and NumberFormat remain in use by the formatTwo field and the price line, and the price, login and status sections below the date block are not touched. The class header comment describes the row as having "a relative creation time". I extend that phrase so it says the relative days are counted in calendar days and hold across month and year changes. I also replace the inline comment in convert that explains the old month-bound behaviour and gives the 15th-versus-13th example, because that comment would become false. The method's own javadoc carries the new examples.

Callers are unaffected in shape. The fragment still constructs the adapter with R.layout.item_chefang and its list, and no public signature changes. What a user notices is the label text in the two boundary cases, and that an empty creation date now reliably gets "暂无" because parsing only happens in the non-empty branch.

A test should pin down several cases against a fixed "today" passed into getCreateLabel. On 1 March of a common year, 28 February gives "昨天" plus the time, and 27 February gives "前天" plus the time. On 1 March of a leap year, 29 February gives "昨天". On 1 January, 31 December of the previous year gives "昨天", while 15 December of that year gives the "yyyy年MM月dd日" form. On 2 January, 31 December gives "前天". Three days back within the month still gives "MM月dd日 HH:mm", and the same day gives bare "HH:mm". In convert, an empty creation date must give "暂无" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds each HuoFnagList record to one list row: origin and destination as city plus county, a
- * relative creation time, a price or a negotiable label, and colours and visibility set by login
+ * relative creation time (today, yesterday and the day before are counted in calendar days, so they
+ * also hold across a month or year change), a price or a negotiable label, and colours and
+ * visibility set by login
  * state and record status. BaseQuickAdapter calls convert for each row it shows. The login flag is
  * read from SPStaticUtils on every bind, so a row reflects a login change the next time it is
  * rebound. getDistance is a separate great-circle helper and shares no state with binding.
@@ -17,8 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChefangAdapter extends BaseQuickAdapter<HuoFnagList, BaseViewHolder> {
@@ -37,53 +38,12 @@
         holder.setText(R.id.chufadi, item.getSCity() + " " + item.getSCounty());
         holder.setText(R.id.mudidi, item.getDCity() + " " + item.getDCounty());
 
-        // Today's day, month and year are each taken by formatting the current time with its own
-        // pattern and parsing the result. This lets them be compared field by field with the same
-        // fields of the creation date.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("M");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-        int anDay = Integer.parseInt(sdf1.format(date));
-        int anM = Integer.parseInt(sdf2.format(date));
-        int anY = Integer.parseInt(sdf3.format(date));
-        int cDay = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "dd"));
-        int cM = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "M"));
-        int cY = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy"));
-
-        // An empty creation date shows the no-date label. Otherwise the label narrows from year to
-        // month to day.
+        // An empty creation date shows the no-date label. Otherwise the date is only parsed here,
+        // and the label is chosen by how many calendar days lie between its day and today.
         if (item.getCreateDate().isEmpty()) {
             holder.setText(R.id.cjri, "暂无");
         } else {
-            // Within the same year and month, the same day shows HH:mm only. One or two days
-            // earlier adds the yesterday or day-before prefix, and any other day shows month and
-            // day. Example: today is the 15th and the record was created on the 13th at 09:30, so
-            // the row shows the day-before prefix plus 09:30. A date in an earlier month goes to
-            // the month-and-day format even if it was only a day ago.
-            if (cY == anY) {
-                if (cM == anM) {
-                    if (anDay == cDay) {
-                        holder.setText(R.id.cjri, DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));//今天
-                    } else {
-                        if ((anDay - 1) == cDay) {
-                            holder.setText(R.id.cjri, "昨天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));//昨天
-                        } else {
-                            if ((anDay - 2) == cDay) {
-                                holder.setText(R.id.cjri, "前天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                            } else {
-                                holder.setText(R.id.cjri, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日 HH:mm"));
-                            }
-                        }
-                    }
-                } else {
-                    holder.setText(R.id.cjri, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日 HH:mm"));
-                }
-            } else {
-                // A different year shows year, month and day without a time.
-                holder.setText(R.id.cjri, DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy年MM月dd日"));
-            }
-
+            holder.setText(R.id.cjri, getCreateLabel(item.getCreateDate(), Calendar.getInstance()));
         }
         // An empty price shows the negotiable label. Otherwise the string is parsed as a double
         // and formatted with the default locale's grouping, then the yuan suffix is added, e.g.
@@ -120,6 +80,48 @@
     }
 
     /**
+     * Builds the creation-time label relative to the given day. The creation day is compared with
+     * today, yesterday and the day before as whole calendar days, so the labels also hold across
+     * the end of a month or a year. Example: on 1 March a record from 28 February at 21:15 shows
+     * the yesterday prefix plus 21:15 (29 February in a leap year), and on 2 January a record from
+     * 31 December at 08:00 shows the day-before prefix plus 08:00. Any other day of the current
+     * year shows month, day and time, and a different year shows year, month and day only.
+     */
+    private String getCreateLabel(String createDate, Calendar today) {
+        int cDay = Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "dd"));
+        int cM = Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "M"));
+        int cY = Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "yyyy"));
+        String time = DateFormatUtil.getDateFormat(createDate, "HH:mm");
+
+        if (isSameDay(today, cY, cM, cDay)) {
+            return time;//今天
+        }
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, cY, cM, cDay)) {
+            return "昨天" + time;//昨天
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, cY, cM, cDay)) {
+            return "前天" + time;
+        }
+        if (cY == today.get(Calendar.YEAR)) {
+            return DateFormatUtil.getDateFormat(createDate, "MM月dd日 HH:mm");
+        }
+        // A different year shows year, month and day without a time.
+        return DateFormatUtil.getDateFormat(createDate, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Compares the calendar's day with a year, a 1-based month and a day of month.
+     */
+    private boolean isSameDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
      * Uses the spherical law of cosines: degrees are converted to radians, the arccos of the
      * combined cosine gives the central angle, and that angle is scaled by the 6378.137 km radius.
      * Results under 1 are returned unrounded. Larger ones are rounded to two decimals by
